The bind-phone tests say a new phone must go to the account that is already logged in, but the check would also pass if binding made a second user and switched the login to it. They also stop at the first refusal: nothing shows that a user can correct the entries and still bind, that two different passwords are refused, or that a code requested again after the countdown works. Please cover these, with every existing check kept, so that a bind landing on the wrong account or a dead end after a mistake is caught.

The successful case ends by reading id from the LoginInfo preferences and comparing it with the id of the server user found by phone. The comment above that comparison says the stored value is the one saved at login. The read, however, happens after the bind button has been tapped and after the success toast, so it only gives the value that stands in the preferences at that moment.

That difference matters. Suppose the login stores id 1, and a faulty bind creates a second user with id 2 and writes 2 into LoginInfo. Under the present lines the local id is 2 and the user found by 13700000009 also has id 2, so the assertion passes, although this is exactly the outcome the comment says it rules out. With the id read before the bind, the comparison is 1 against 2 and the test fails as it should.

So the first need is to take the id at the right moment. The natural moment is the end of the setup step, just after store receives the returned user, because every test starts there and no bind can have happened yet. I keep it in a field called loginId. Reading it at the top of the one successful test would work too, but I want the same reference value in several tests, and one read in setup cannot be misplaced by a later test.

I do not want to lose what the present comparison gives. It also shows that, after the bind, the stored login and the server user agree. So a successful bind is judged on both: the server user has loginId, and the preferences still hold loginId. Together these imply the old equality and add the missing link to the account that logged in.

The second need is about what comes after a refusal. The present wrong-code case appends a 9 to the code, expects the toast for a wrong code, checks that the screen is not finishing and that no user has the phone, and then moves on to the countdown. If the code were 1234, the test submits 12349 and never submits 1234 afterwards. A screen that refuses once and then ignores further taps would pass. The new case submits the wrong code, then later 1234 with matching passwords on the same screen, and expects the bind to succeed.

The form also has two password fields, and in both present tests they receive 654321. Nothing there would notice if the second field were ignored. In the new case I submit the right code with 654321 and 123456 and expect the same refused state. This rests on the screen or the server comparing the two, which is probably so given that there is a separate confirmation field, but it still has to be checked when the test is run.

I deliberately do not assert a toast text for the password mismatch. The lines I work from give the wording for a wrong code and for success, and no wording for this case, so any text would be a guess. The state is what matters anyway: the screen stays open, no server user has the phone, and the stored id is unchanged. In the existing wrong-code test the exact message stays asserted as it is.

The third need is the resend. The existing test waits 60 seconds and checks that the button reads 重新发送 and is enabled, but it never presses it. An enabled button with the right label that does nothing would satisfy it. The new case presses it again and expects 60秒 and a disabled button, which shows that the second request was taken up and a fresh countdown began, and then binds with the code the server holds for type 3.

I read that code only after the second request. The stub server may issue a new code each time or repeat the old one, and I do not want the test to depend on which it does. For the same reason I do not claim that the first code becomes invalid. The case also assumes that the stub accepts a second request after the looper has been advanced, since idleFor probably does not make a real minute pass for the server; that is worth confirming.

These cases repeat the same steps: fill the code and both passwords, press bind, then judge the outcome. Copying those blocks into each new test would let the checks drift apart, which is how a weak comparison survives. I therefore put the form submission in submit, and the two outcomes in assertBound and assertRefused. The existing tests use them as well, so the sharper account check applies everywhere. The password arguments stay explicit, because the mismatch case needs them to differ.

For the refused state I add one condition to the two already there: the stored id must still equal loginId. A refused bind has no reason to touch the login, and without this a screen that cleared or replaced it on failure would go unnoticed. It is a stricter check for the existing wrong-code test, not a replacement, since both the finishing check and the null check move into the helper as they stand.

I considered adding the correction and the resend to the end of the existing countdown test instead. That test already covers a missing phone, the countdown and a wrong code, and its name says so; a failure deep inside it would be harder to read. Separate tests start from a fresh setup and each name their one concern. The correction case keeps both mistakes in a single flow, because what it pins is that refusals in a row do not spoil the same code or the same screen.

Nothing outside the tests changes, and no new import is needed, since the preferences, looper and toast helpers are already in use here. The comment at the top of the file lists what is covered, so it has to mention the differing passwords, the bind after a refusal and the code sent again. If any of the new cases fails when first run, that points to the screen or the stub server and should be looked at there, not softened in the test.

@@ -3,7 +3,8 @@
  * gets auth info from the stub server, grants AuthTask, reads the auth code through AuthResult and
  * stores the returned user through store. Each test therefore starts logged in with no phone. The
  * @After step revokes the grant. The tests cover a bind that attaches the new phone to that same
- * user id, and the refusals: no phone, a 60-second countdown and a wrong code.
+ * user id, the refusals: no phone, a 60-second countdown, a wrong code and two different
+ * passwords, and a bind that goes through after a refusal or with a code sent again.
  */
 package com.example.kbjx.ui.person;
 
@@ -46,6 +47,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The id stored by the login in the @Before step, read before any bind can change it. */
+    private int loginId;
+
     /** The stub server's first Alipay login makes a user without a phone. */
     @Before
     public void logInWithAlipay() {
@@ -56,11 +60,39 @@
         AuthTask.grant(true);
         String code = new AuthResult(new AuthTask(null).authV2(authInfo, true), true).getAuthCode();
         store(HttpClient.Builder.getYunJiServer().getAliUserInfo(code, 1).toBlocking().single());
+        loginId = storedId();
     }
 
     @After
     public void resetAlipay() {
         AuthTask.grant(false);
+    }
+
+    private static int storedId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getInt("id", -1);
+    }
+
+    /** Fills in the code and both passwords and presses the bind button. */
+    private static void submit(BindPhoneActivity activity, String code, String password, String surePassword) {
+        fill(activity, R.id.code_et, code);
+        fill(activity, R.id.password_et, password);
+        fill(activity, R.id.sure_password_et, surePassword);
+        tap(activity, R.id.bind_btn);
+    }
+
+    /** The phone was attached to the account that logged in, and that account is still logged in. */
+    private void assertBound(BindPhoneActivity activity) {
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(loginId, rule.server.user("13700000009").id);
+        assertEquals(loginId, storedId());
+    }
+
+    /** The screen stays open, no user has the phone and the stored login is untouched. */
+    private void assertRefused(BindPhoneActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(rule.server.user("13700000009"));
+        assertEquals(loginId, storedId());
     }
 
     private static void fill(BindPhoneActivity activity, int id, String text) {
@@ -77,17 +109,9 @@
         tap(activity, R.id.code_btn);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Binding reads the stub SMS code of type 3, unlike registration's type 1.
-        fill(activity, R.id.code_et, rule.server.smsCode("13700000009", 3));
-        fill(activity, R.id.password_et, "654321");
-        fill(activity, R.id.sure_password_et, "654321");
-        tap(activity, R.id.bind_btn);
+        submit(activity, rule.server.smsCode("13700000009", 3), "654321", "654321");
 
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        int id = RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getInt("id", -1);
-        // The id saved at the Alipay login equals the id of the user now found by phone, so the
-        // phone was attached to that account rather than a second user being made.
-        assertEquals(id, rule.server.user("13700000009").id);
+        assertBound(activity);
     }
 
     @Test
@@ -106,17 +130,44 @@
 
         // Appending a digit makes the code wrong, so no user with this phone may appear on the
         // server.
-        fill(activity, R.id.code_et, rule.server.smsCode("13700000009", 3) + "9");
-        fill(activity, R.id.password_et, "654321");
-        fill(activity, R.id.sure_password_et, "654321");
-        tap(activity, R.id.bind_btn);
+        submit(activity, rule.server.smsCode("13700000009", 3) + "9", "654321", "654321");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(rule.server.user("13700000009"));
+        assertRefused(activity);
 
         // After the full 60 seconds the button offers a resend and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", text(activity, R.id.code_btn));
         assertTrue(activity.findViewById(R.id.code_btn).isEnabled());
     }
+
+    @Test
+    public void aRefusedBindGoesThroughOnceCorrected() {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        fill(activity, R.id.phone_et, "13700000009");
+        tap(activity, R.id.code_btn);
+        String code = rule.server.smsCode("13700000009", 3);
+
+        submit(activity, code + "9", "654321", "654321");
+        assertRefused(activity);
+        // The code is right this time, but the two passwords differ.
+        submit(activity, code, "654321", "123456");
+        assertRefused(activity);
+        submit(activity, code, "654321", "654321");
+        assertBound(activity);
+    }
+
+    @Test
+    public void aCodeSentAgainAfterTheCountdownBinds() {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        fill(activity, R.id.phone_et, "13700000009");
+        tap(activity, R.id.code_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // The second request starts a new countdown.
+        tap(activity, R.id.code_btn);
+        assertEquals("60秒", text(activity, R.id.code_btn));
+        assertFalse(activity.findViewById(R.id.code_btn).isEnabled());
+        submit(activity, rule.server.smsCode("13700000009", 3), "654321", "654321");
+        assertBound(activity);
+    }
 }
